The sharing sheet lets a user pick any number of targets, and the state it keeps has no notion of a maximum. A host that can only send to so many recipients has to count by hand, and a pick beyond the maximum is still marked as chosen.

Let the host set an optional maximum of at least one. A pick beyond it should be refused, stay unmarked, and be reported to whoever made it; unpicking must always work. If the maximum drops below what is already picked, the latest picks should go. Without a maximum, everything behaves as today.

The selection lives in a LinkedHashSet called selected, so it keeps the order in which targets were picked. The only decision toggleSelection makes today is whether the target was already there: if remove returns false, the target is added. Nothing asks how many are in the set, so the selection can grow without end, and the method returns void, so a caller learns nothing about what happened.

A host could compare the count before each toggle, but that spreads the rule over every screen of the sheet. It is also easy to get wrong, because a toggle on a picked target is a removal and has to pass even when the selection is full. The class comment says this object is kept by the host so that every screen sees the same state, and a maximum on that state belongs in the same place. SharingActivity holds one Targets instance, so it is the natural place to set the maximum once.

I represent the absence of a maximum as Integer.MAX_VALUE under the name NO_LIMIT and make it the initial value of the field. The size test then needs no special branch, and a host that never sets anything gets the behaviour it has now. The alternative, zero or a negative number meaning unlimited, would need an extra condition in every comparison and would make a miscalculated zero silently switch the maximum off.

For the refusal I keep toggleSelection as the single entry point and let it return a boolean. A separate method for trying to pick would leave the old one able to go past the maximum, and then the rule would only hold for callers who remember it. Turning void into boolean is compatible in source for anyone calling it as a plain statement, which is probably how the presenter uses it. The result is false only when a pick is refused; both a successful pick and a removal give true.

The order of the checks matters. The removal is tried first, and only if nothing was removed do I ask whether the selection is full. Asking first would trap the user at the maximum, unable to take anything out. Since a failed remove leaves the size as it was, the question is answered against the right number.

Take a maximum of 2 and three targets A, B and C toggled in that order. Under the present lines there is no maximum to set, and the selection ends as A, B, C with all three marked. Under the new lines the first two calls return true, the third returns false, the selection stays A, B, and C.selected is false. Toggling A then removes it and returns true, and toggling C again succeeds, leaving B, C in that order.

A refused target still passes through the marking that follows. It sets target.selected from whether the set contains the target, then gives every equal entry in dialogs the same value. That is what I want: if a row has flipped its own mark before the call, the refusal puts it back to false. So I leave that part alone and only decide beforehand whether the add happens.

The other case is a maximum set when more than that is already picked. Leaving the surplus in place would make the maximum a promise that does not hold, and the host would have to check again before sending. I drop the latest picks, because the set is ordered by picking and the earliest ones are the ones the user chose first. With A, B, C picked and the maximum set to 1, A remains and B and C leave. Setting it to 3 or more changes nothing in the selection, nor does raising it later bring back what was dropped.

Dropping a target has to clear its mark wherever it is shown. The instance in the set may differ from an equal one in another list; toggleSelection already allows for this by comparing with equals. So the dropped instance is unmarked directly, which covers one that no list holds any more, and then the dialogs, the search results and the communities are marked again from the set. The last two may be null, so each is checked before it is walked.

That remarking is the same loop that restoreDialogs runs over dialogs and setSearchResults runs over its results: each target's mark becomes whether the set contains it. I move it into one private method, markSelected, and use it in those two places as well, rather than writing further copies. What they compute stays the same. I do not use it in toggleSelection, since there only entries equal to the toggled target need touching, and a wider sweep would change more than the task asks.

A maximum below one makes no sense for a sheet whose purpose is picking somebody, so I reject it with an IllegalArgumentException that carries the value, before the field is touched. The IntRange annotation from the support annotations says the same to static analysis at the call site. The maximum can also be read back, and there is a plain question for whether the selection is full, so that a screen can dim its remaining rows without repeating the comparison.

Tests should pin a few things down. With no maximum set, picks keep being accepted and toggling returns true. At the maximum, a new pick returns false and stays unmarked, including an equal entry in the dialogs, while a removal still works and frees a place. Lowering the maximum keeps the earliest picks in order and clears the marks in all three lists. Zero throws and leaves the earlier maximum in force. It still has to be checked how the screens react to a refused pick, but that is a matter for them: ignoring the result simply leaves the target unpicked.

@@ -1,5 +1,6 @@
 package com.vk.sharing.target;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -10,9 +11,13 @@
 /**
  * What the sharing sheet has loaded and picked, kept by the host so that every screen of the sheet sees the same:
  * the dialogs (page after page), the search results and the query, the communities (the extra targets), and the
- * selection, in the order it was made.
+ * selection, in the order it was made. The host may limit how many targets can be selected at once; by default there
+ * is no limit.
  */
 public final class Targets {
+    /** The selection limit of a host that has not set one. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final ArrayList<Target> dialogs = new ArrayList<>();
     private boolean dialogsLoaded;
     private boolean dialogsEndReached;
@@ -23,6 +28,7 @@
     @NonNull
     private String query = "";
     private final LinkedHashSet<Target> selected = new LinkedHashSet<>();
+    private int selectionLimit = NO_LIMIT;
 
     public void addDialogs(@NonNull List<Target> page) {
         for (Target target : page) {
@@ -73,17 +79,13 @@
                 }
             }
         }
-        for (Target target : dialogs) {
-            target.selected = selected.contains(target);
-        }
+        markSelected(dialogs);
     }
 
     public void setSearchResults(@Nullable ArrayList<Target> results) {
         searchResults = results;
         if (results != null) {
-            for (Target target : results) {
-                target.selected = selected.contains(target);
-            }
+            markSelected(results);
         }
     }
 
@@ -118,9 +120,18 @@
         return query;
     }
 
-    public void toggleSelection(@NonNull Target target) {
+    /**
+     * Takes a selected target out of the selection, or puts another one last in it while there is room.
+     *
+     * @return false if the target was refused because the selection is full, true otherwise
+     */
+    public boolean toggleSelection(@NonNull Target target) {
+        boolean refused = false;
         if (!selected.remove(target)) {
-            selected.add(target);
+            refused = isSelectionFull();
+            if (!refused) {
+                selected.add(target);
+            }
         }
         boolean isSelected = selected.contains(target);
         target.selected = isSelected;
@@ -128,6 +139,47 @@
             if (same.equals(target)) {
                 same.selected = isSelected;
             }
+        }
+        return !refused;
+    }
+
+    /**
+     * Limits how many targets can be selected at once, {@link #NO_LIMIT} for any number. If more are selected
+     * already, the latest ones leave the selection.
+     */
+    public void setSelectionLimit(@IntRange(from = 1) int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Selection limit must be at least 1: " + limit);
+        }
+        selectionLimit = limit;
+        if (selected.size() > limit) {
+            List<Target> picks = new ArrayList<>(selected);
+            for (Target target : picks.subList(limit, picks.size())) {
+                selected.remove(target);
+                target.selected = false;
+            }
+            markSelected(dialogs);
+            if (searchResults != null) {
+                markSelected(searchResults);
+            }
+            if (extraTargets != null) {
+                markSelected(extraTargets);
+            }
+        }
+    }
+
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    /** Whether the limit is reached, so that nothing more can be selected until something is taken out. */
+    public boolean isSelectionFull() {
+        return selected.size() >= selectionLimit;
+    }
+
+    private void markSelected(@NonNull List<Target> targets) {
+        for (Target target : targets) {
+            target.selected = selected.contains(target);
         }
     }
 
